When a connection attempt fails, the retry loop tries again straight away, up to dbLinkCount times. If the database or the JNDI pool is briefly unavailable, for example during a restart or a failover, every retry fails within a few milliseconds and the caller gets null. The retry count does little in exactly the case it exists for. Please add an optional setting, read from the same property sources as dbLinkCount, that sets a pause in milliseconds between failed attempts. When the setting is absent, behaviour must stay exactly as it is today.

Today inintDataBaseService reads dbLinkCount from databaseMap, raises 0 to 1, and drops to a single attempt once the static databaseFlag is set. It then calls getBaseConnection in a tight for loop and stops at the first non-null connection. Nothing happens between iterations. getBaseConnection catches every exception, stores its message in errorCode and returns null, so a failed attempt ends almost at once and the next one starts immediately. With dbLinkCount "3" and a pool that needs a second or two to come back, all three attempts land inside the same outage. The count only helps against failures that clear up within microseconds, and that is rarely what a retry setting is meant for.

The fix is a second setting next to dbLinkCount that gives a wait in milliseconds between failed attempts. I will call the key dbLinkInterval so it sits beside dbLinkCount. It has to be read in the same place and the same way as the other four settings. dataBaseProperties copies WebApplicationServer.Kind, dbManager, dbLinkCount and dbSecurity into databaseMap from AIScriptManager.aiProps when that is present, or else from commProperties. I will add one put to each branch, with the same getB(...).trim() treatment, so the new key follows the same precedence as dbLinkCount. Putting the setting anywhere else, for example in the commDataBaseMap entries, would make the pause differ per database entry. The loop that uses it is not per entry, so the setting belongs with the other process-wide values in databaseMap.

I also considered deriving a delay from the attempt number, a growing backoff, with no new setting. That would change today's timing for everyone who has dbLinkCount above 1, and the request is clear that existing installations must behave as they do now. An explicit interval that defaults to no pause leaves current behaviour untouched and is easy to reason about.

Parsing needs care. dbLinkCount is parsed with Integer.parseInt(get0(...)), so a non-numeric value there throws NumberFormatException out of inintDataBaseService. I leave that as it is. For the new key, a typo should not break connecting, because the key is optional. I will parse it with Long.parseLong(get0(...)), which probably maps an empty or missing value to "0" the same way it does for dbLinkCount. A NumberFormatException is caught and logged through debugLog in the file's usual "#name ===> " style, and the value falls back to 0. A negative value is also treated as 0, since Thread.sleep rejects negatives and a negative pause has no sensible meaning.

The wait itself goes in a small private helper that calls Thread.sleep. The one awkward case is InterruptedException. Swallowing it would hide a shutdown or cancellation request from whatever thread runs this code, and that thread may be a request thread in an application server. So the helper sets the thread's interrupt status again, logs the exception, and returns false. The loop then stops retrying and returns whatever it has, which is null at that point. This is the only new way for the method to return early, so I will mention it in the method's comment next to the existing note about returning null.

The pause must happen only between attempts. The loop checks cnt + 1 < dbLinkCount before waiting, so it never sleeps after the last failure and the caller does not pay an extra delay for nothing. A successful attempt breaks before the wait is reached. Because databaseFlag forces dbLinkCount to 1 once any connection has succeeded, later calls make one attempt and never pause. That keeps the existing single-attempt behaviour after first success. The interval only affects the start-up phase, where the retry count already applies.

errorCode does not change. Each failed attempt still overwrites it inside getBaseConnection, and the loop comment that says the message belongs to the last attempt stays true, even when an interrupt cuts the attempts short. In that case the message belongs to the last attempt that actually ran. VDb calls inintDataBaseService, setDataBaseNm and getErrorMessage. None of those signatures or return types change, and with the setting absent VDb gets exactly what it gets today.

Some comments become inaccurate and need updating. The header comment lists the settings copied into databaseMap and says the service calls getBaseConnection up to dbLinkCount times. It needs the link interval in the list and a mention of the pause. The databaseMap field comment says it holds "databaseKey" plus the four settings copied by dataBaseProperties, which becomes five. The dataBaseProperties comment says the stored values feed dataBaseManager and getBaseConnection, which already leaves out the loop reading dbLinkCount. I will extend it to mention that the link count and interval drive the retry loop.

Two examples. Take dbLinkCount "3", no dbLinkInterval, and a database that rejects every attempt. Today that gives three back-to-back calls to getBaseConnection, errorCode from the third, and null. Under the new lines the interval parses to 0, the dbLinkInterval > 0 check is false, and the result is the same three back-to-back calls, the same errorCode and null. Now set dbLinkInterval "2000" with the same failing database. Today the key is ignored and the three attempts run together. Under the new lines the attempts run at roughly 0, 2 and 4 seconds, with two pauses and none after the third, and the method still returns null with the third attempt's message. If the database comes back after three seconds, the third attempt succeeds, databaseFlag becomes true, and later calls make one attempt with no pause.

Other edge cases. dbLinkInterval "abc" is logged and treated as 0. "-500" becomes 0. " 1500 " is already trimmed in dataBaseProperties, so it parses as 1500. If dbLinkCount is 0 or 1 the interval never matters, because cnt + 1 < dbLinkCount is never true. If dataBaseProperties returns false, the whole block is skipped, so the interval is never read and nothing waits.

A test should pin down several things. With the key absent, the number of getBaseConnection calls and the return value match today's behaviour. With a positive interval and every attempt failing, there are dbLinkCount - 1 pauses, none after the last attempt. A success on the first attempt causes no pause. A non-numeric or negative value behaves like 0. An interrupt during the pause stops further attempts, returns null, and leaves Thread.currentThread().isInterrupted() true. The interrupt case is easiest to check by interrupting the calling thread before the call, so the first sleep throws immediately.

I will not touch getBaseConnection, dataBaseManager, the jndi or DriverManager paths, or the handling of dbSecurity. The pause is purely a property of the retry loop, so nothing inside a single attempt needs to know about it.

@@ -1,9 +1,11 @@
 /*
  * Opens a JDBC connection for the database picked by setDataBaseNm or, when no name is set, for
  * the master entry of the shared commDataBaseMap. inintDataBaseService copies the server kind,
- * manager, link count and security settings into databaseMap, taken from AIScriptManager.aiProps
- * or else from commProperties. It then calls getBaseConnection up to dbLinkCount times and stops
- * at the first connection returned. getBaseConnection finds its entry through dataBaseManager and
+ * manager, link count, link interval and security settings into databaseMap, taken from
+ * AIScriptManager.aiProps or else from commProperties. It then calls getBaseConnection up to
+ * dbLinkCount times and stops at the first connection returned, pausing dbLinkInterval
+ * milliseconds between failed attempts when that value is positive. getBaseConnection finds its
+ * entry through dataBaseManager and
  * connects either by a JNDI or pool lookup or by DriverManager with a JDBC URL template from
  * connectionInfo. Failures are logged and the last exception message is kept for getErrorMessage.
  */
@@ -37,7 +39,7 @@
      */
     private static boolean databaseFlag = false;
     /**
-     * Holds "databaseKey" plus the four settings copied by dataBaseProperties. Whichever of
+     * Holds "databaseKey" plus the five settings copied by dataBaseProperties. Whichever of
      * setDataBaseNm or dataBaseProperties runs first creates it.
      */
     private Map<String, String> databaseMap;
@@ -62,7 +64,8 @@
 
     /**
      * Returns null when the settings can't be read or every attempt fails; the caller can then
-     * read getErrorMessage.
+     * read getErrorMessage. An interrupt during the pause between attempts also ends the
+     * attempts early, and the thread's interrupt status is set again.
      */
     protected Connection inintDataBaseService() {
         initLogger("DatabaseConn");
@@ -76,6 +79,7 @@
             // value of "3" allows up to three tries.
             int dbLinkCount = Integer.parseInt(get0(databaseMap.get("dbLinkCount")));
             dbLinkCount = dbLinkCount == 0 ? 1 : dbLinkCount;
+            long dbLinkInterval = getLinkInterval();
 
             if(databaseFlag == true) {
                 dbLinkCount = 1;
@@ -89,6 +93,12 @@
                     databaseFlag = true;
                     break;
                 }
+                // Pauses only between attempts, never after the last one.
+                if(dbLinkInterval > 0 && cnt + 1 < dbLinkCount) {
+                    if(!waitBeforeRetry(dbLinkInterval)) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -101,7 +111,8 @@
 
     /**
      * Returns false only when a NullPointerException occurs, for instance when both property
-     * sources are null. The values it stores feed dataBaseManager and getBaseConnection.
+     * sources are null. The values it stores feed dataBaseManager and getBaseConnection, and the
+     * link count and interval drive the retry loop in inintDataBaseService.
      */
     private boolean dataBaseProperties() {
         boolean proFlag = false;
@@ -115,11 +126,13 @@
                 databaseMap.put("wasServerName", getB(aiproperties.getProperties("WebApplicationServer.Kind")).trim());
                 databaseMap.put("dbManager", getB(aiproperties.getProperties("dbManager")).trim());
                 databaseMap.put("dbLinkCount", getB(aiproperties.getProperties("dbLinkCount")).trim());
+                databaseMap.put("dbLinkInterval", getB(aiproperties.getProperties("dbLinkInterval")).trim());
                 databaseMap.put("dbSecurity", getB(aiproperties.getProperties("dbSecurity")).trim());
             } else {
                 databaseMap.put("wasServerName", getB(commProperties.getProperty("WebApplicationServer.Kind")).trim());
                 databaseMap.put("dbManager", getB(commProperties.getProperty("dbManager")).trim());
                 databaseMap.put("dbLinkCount", getB(commProperties.getProperty("dbLinkCount")).trim());
+                databaseMap.put("dbLinkInterval", getB(commProperties.getProperty("dbLinkInterval")).trim());
                 databaseMap.put("dbSecurity", getB(commProperties.getProperty("dbSecurity")).trim());
             }
 
@@ -324,4 +337,33 @@
         return database;
     }
 
+    /**
+     * Reads dbLinkInterval as the milliseconds to wait between failed attempts. An empty,
+     * negative or non-numeric value gives 0, which keeps the attempts back to back.
+     */
+    private long getLinkInterval() {
+        long interval = 0;
+        try {
+            interval = Long.parseLong(get0(databaseMap.get("dbLinkInterval")));
+        } catch (NumberFormatException e) {
+            debugLog(logger, "#dbLinkInterval ===> " + e);
+        }
+        return interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted so the caller
+     * stops retrying; the interrupt status is set again for the code further up the stack.
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            debugLog(logger, "#dbLinkInterval ===> " + e);
+            return false;
+        }
+    }
+
 }
